Dragging the round seek bar past either end makes it jump. With max 20, a drag that runs off the end at the lower right, through the gap and up the lower left side goes from 19 straight to 1, because each touch is read only by its angle. A touch in the gap changes nothing, so running off the end often leaves the value one short of max. I want an opt-in mode in which dragging off an end holds that end until the finger comes back the way it left. Current behaviour stays the default.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It turns the touch into an angle with atan2, then into `alongArc`, which is degrees past the arc's start in the range 0 to 360. If `alongArc <= SWEEP_ANGLE` the value becomes `round(alongArc / SWEEP_ANGLE * max)`. Otherwise the touch is ignored. Nothing is remembered between touches, so every sample stands alone. A finger that leaves the arc at its end and comes back in at its start is treated like a fresh tap near the start.

Take max 20, as the player screen sets it. A drag at `alongArc` 260 gives round(19.26) = 19. The next sample at 300 is in the gap and is ignored, so the value stays 19. The one after at 10 gives round(0.74) = 1. To the user the value falls from nearly full to nearly empty, just because the finger overshot through the short gap at the bottom. The same gap handling also means that overshooting the end quickly can leave the value at 19 instead of 20.

The fix needs memory across a gesture, and it must be opt-in, because some users may rely on reaching the start this way. I add a `lockEnds` flag, off by default, with a setter. I also add two bits of per-gesture state: the previous touch position and a small counter that records whether the finger is on the wrong side of the gap. The ACTION_DOWN branch resets both before it falls through, so every gesture starts clean. Existing callers, which only use `setMax`, `setProgress`, `getProgress` and the listener, see no difference unless they turn the flag on.

The obvious approach is to compare each new progress value with the previous one and reject big jumps. That fails in two ways. A fast flick across the top from the left side to the right side also makes a big jump, and it is legitimate. And once a jump has been rejected, a finger that keeps wandering up the start side would soon be accepted again, even though it never came back. What matters is not the size of the jump but whether the finger crossed the bottom of the gap.

So in the locked path I measure each touch a second way, as `fromBottom`, in degrees clockwise from the middle of the gap. I get it from `alongArc` plus half the gap, modulo 360. With the current angles the arc starts at 45 and ends at 315 on that scale, and 0 and 360 meet straight down. Between two touch events a finger moves much less than half a turn. So if `fromBottom` falls by more than 180 from one sample to the next, the finger crossed the bottom clockwise, from past the end into the start side. If it rises by more than 180, the finger crossed the other way. A crossing over the top changes `fromBottom` by only a few degrees and is never mistaken for one.

The counter `crossedGap` goes up on a clockwise crossing and down on a counter-clockwise one, clamped to the range -1 to 1. While it is +1 the value is held at max. While it is -1 the value is held at 0. When the finger crosses back, the counter returns to 0 and normal seeking resumes, on the side the finger left from. I clamp instead of counting every turn. A user who spins twice past the end then needs only one crossing back, which matches what they see: the arc is full and they come back to it.

With the lock on, a drag into the gap while the counter is 0 also snaps to the nearer end: max on the end half (`fromBottom` above 180), 0 on the start half. That removes the one-short result. I limit this to samples after the first, so a tap that lands in the gap is still ignored as before. Otherwise turning the option on would also change what a plain tap does, which the task doesn't ask for.

The first sample of a gesture has no previous position. I keep `lastFromBottom` as NaN until then and check `Double.isNaN` explicitly. Comparisons with NaN would also come out false, but the explicit check makes clear that no crossing is possible on a down event. It also gives me the "dragging" condition for the gap snap. When max is 0 or less, `updateProgress` already clamps every value to 0, so holding "max" or "0" still gives 0 and needs no special case. Toggling the flag in the middle of a gesture is harmless. The state is only read on the locked path and is reset on every down.

The rounding formula now runs in two paths, so I move it into a small `progressAt` helper. The existing worked example, 135 degrees with max 100 giving 50, moves with it. The locked logic goes into its own method after `onTouchEvent`, so the switch stays readable: the MOVE branch becomes a choice between the old one-line check and the locked handler. The file header currently says gap touches are ignored. That is no longer always true, so I reword it to describe the locked mode. The comment on the `alongArc` calculation stays accurate, since straight down still gives 315.

Now the same drag with the lock on and max 20. At 260, `fromBottom` is 305, there has been no crossing, and the value is 19. At 300, `fromBottom` is 345. It has moved 40, the finger is in the gap on the end half, and the value becomes 20. At 10, `fromBottom` is 55. It has fallen by 290, so this is a clockwise crossing, the counter goes to 1, and the value stays 20. If the finger then goes back through the bottom to 265, `fromBottom` rises from 55 to 310, the counter returns to 0, and the value is round(19.63) = 20. With the lock off, the same samples still give 19, 19 and 1.

A test should turn the lock on, send a down event on the arc near its end, then moves into the gap and out near the start. It should assert that `getProgress` stays at max throughout, and that a move back through the gap resumes normal seeking. A second case should check that a fast move across the top, say from `alongArc` 60 to 200, is accepted without locking. A third should confirm that a tap in the gap leaves the value unchanged with or without the lock. A last check with the lock off should pin the old jump to 1, so the default stays covered.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey 270-degree track with a blue arc over it whose sweep is progress/max of the track,
  * and turns touches into progress values. A touch angle is measured around the view's centre and
- * shifted so the arc's start maps to 0; touches in the 90-degree gap at the bottom are ignored.
+ * shifted so the arc's start maps to 0; touches in the 90-degree gap at the bottom are ignored,
+ * unless the ends are locked: then a drag into the gap holds the nearer end, and a drag that
+ * crosses the bottom of the gap holds the end it came from until the finger crosses back.
  * Every change, from setProgress or from a touch, goes through updateProgress, which clamps the
  * value, tells the listener whether the user caused it and redraws. A gesture is bracketed by
  * onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL.
@@ -43,6 +45,13 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    private boolean lockEnds;
+    // Position of the previous touch of the current gesture, in degrees clockwise from straight
+    // down, or NaN before the first one.
+    private double lastFromBottom = Double.NaN;
+    // +1 after the finger has crossed the bottom of the gap from the end side to the start side,
+    // -1 after crossing it the other way, 0 while it is on its own side.
+    private int crossedGap;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, dragging off either end of the arc holds the progress at that end, and the finger
+     * has to come back through the gap before the progress follows it again. Without it, dragging
+     * past the end and round into the start jumps the progress from max to near 0. Off by default.
+     */
+    public void setLockEnds(boolean lockEnds) {
+        this.lockEnds = lockEnds;
+    }
+
     private void updateProgress(int value, boolean fromUser) {
         // Clamps to [0, max]: with max 100, a value of 130 becomes 100 and -5 becomes 0; if max is
         // 0 or less, every value becomes 0. The listener is called even when the value hasn't
@@ -79,6 +97,11 @@
             listener.onProgressChanged(this, progress, fromUser);
         }
         invalidate();
+    }
+
+    private int progressAt(double alongArc) {
+        // 135 degrees along the arc with max 100 gives round(135 / 270 * 100) = 50.
+        return (int) Math.round(alongArc / SWEEP_ANGLE * max);
     }
 
     @Override
@@ -102,6 +125,8 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                lastFromBottom = Double.NaN;
+                crossedGap = 0;
                 // falls through: the touch point is a seek too
             case MotionEvent.ACTION_MOVE:
                 // In screen coordinates y grows downward, so atan2 gives -180 to 180 degrees,
@@ -111,9 +136,10 @@
                 // sign. Straight up gives -90, (-90 - 135 + 720) % 360 = 135; straight down gives
                 // 90, (90 - 135 + 720) % 360 = 315, which lies in the gap.
                 double alongArc = (angle - START_ANGLE + 720) % 360;
-                if (alongArc <= SWEEP_ANGLE) {
-                    // 135 degrees along the arc with max 100 gives round(135 / 270 * 100) = 50.
-                    updateProgress((int) Math.round(alongArc / SWEEP_ANGLE * max), true);
+                if (lockEnds) {
+                    seekLocked(alongArc);
+                } else if (alongArc <= SWEEP_ANGLE) {
+                    updateProgress(progressAt(alongArc), true);
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE, UP and
                 // CANCEL events that follow.
@@ -128,4 +154,38 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Handles one touch of a gesture while the ends are locked. The position is also measured
+     * clockwise from straight down, the middle of the gap, so that 0 and 360 meet there: the arc
+     * starts at 45 and ends at 315. Two touches in a row that differ by more than 180 degrees on
+     * that scale are taken to have crossed the bottom, since a finger moves far less than half a
+     * turn between two touch events, while a crossing over the top changes it only a little.
+     */
+    private void seekLocked(double alongArc) {
+        double gap = 360 - SWEEP_ANGLE;
+        double fromBottom = (alongArc + gap / 2) % 360;
+        boolean dragging = !Double.isNaN(lastFromBottom);
+        if (dragging) {
+            if (lastFromBottom - fromBottom > 180) {
+                // Clockwise over the bottom: from past the end round into the start side.
+                crossedGap = Math.min(1, crossedGap + 1);
+            } else if (fromBottom - lastFromBottom > 180) {
+                // Counter-clockwise over the bottom: from before the start round into the end side.
+                crossedGap = Math.max(-1, crossedGap - 1);
+            }
+        }
+        lastFromBottom = fromBottom;
+        if (crossedGap > 0) {
+            updateProgress(max, true);
+        } else if (crossedGap < 0) {
+            updateProgress(0, true);
+        } else if (alongArc <= SWEEP_ANGLE) {
+            updateProgress(progressAt(alongArc), true);
+        } else if (dragging) {
+            // In the gap on the finger's own side: the end half holds max, the start half holds 0.
+            // A touch that starts in the gap is still ignored.
+            updateProgress(fromBottom > 180 ? max : 0, true);
+        }
+    }
 }
